When an initialization run fails or is cancelled partway, the next call to initialize runs the whole list again from the first item. Items that already completed do their work a second time, so a retry after a late failure takes as long as a first start. Please let callers opt in to resuming, so that the next run covers only the items that have not completed yet and its progress total counts only those items. Resuming must be off by default, and after a fully successful run the next run must cover every item again.

Today doInitialize keeps no record of what a previous run achieved. It calls startProgress with getTotalVolume(), which sums over the full items list, and then loops over that same list. When one item throws, the loop is left through the catch block, and nothing remembers which items came before it. The next run therefore starts from the first item, however far the last one got.

Take three items with volumes 3, 5 and 2, where the third one throws. Under the present lines the first run passes 10 to startProgress, and a retry passes 10 again and runs all three. With resuming switched on, the first run still passes 10, but the retry selects only the third item, passes 2, and hands just that item to runInitializeItem. With resuming left off, the retry behaves exactly as it does now.

I want a set of completed items rather than the index at which the run stopped. An index would be shorter, but items is a public mutable list, so a position can point at a different item if the list changes between runs. It would also treat everything before the failure as done, including an item that was passed over without running. With a set, filtering keeps the list order, and an item added between runs is simply not in the set, so it runs.

The right place to record an item is directly after init.reportCompletion(context) in runInitializeItem. At that point task.await() has returned and the completion has been reported, so an exception from either call leaves the item unrecorded and it runs again next time. Recording in the doInitialize loop would be weaker, because a normal return from runInitializeItem probably also covers an item that was bypassed, and that item should stay eligible for the next run. I record regardless of the option, so a caller can switch resuming on after a failure and have the very next run benefit.

The record has to be emptied at two moments. A successful run empties it just before setting INITIALIZED, because something reacting to that state could call initialize straight away and should get a full run. A run that starts with resuming off also empties it, so that results from an older run cannot leak into a later resumed one. Failure and cancellation leave it untouched, so progress adds up over several attempts: if the second item fails first and the third fails on the retry, the next attempt covers only the third.

Cancellation deserves some care, since LoadingFragment calls appInitializer.cancel() and a new run could begin while the cancelled one is still unwinding on another thread. I keep the record as an immutable Set in a @Volatile field and replace it as a whole, so a reader never meets a set that is half modified. A cancelled run can also stop after its last item is recorded but before INITIALIZED is set. The resumed run then has nothing left, passes 0 to startProgress and goes on to INITIALIZED. An empty items list already gives a total of 0, but it still has to be checked that the holder copes with that value.

Existing callers keep what they have. The option is a property with a false default, so the constructor does not change and AppInitializerBinding compiles as before. getTotalVolume gains a parameter that defaults to items, so a call without arguments still returns the sum over the whole list. The set relies on the equality of Initializer, which is probably identity; if the same instance were listed twice, both entries would count as completed together.

A test should let the last of three items fail once and then check that the second run calls only that item and starts progress with its volume alone. It should repeat this with the option off and expect all three items again. Two more cases are worth pinning down: a run after a successful resumed run covers the full list, and an item whose reportCompletion throws is run again.

@@ -2,8 +2,10 @@
  * Runs a list of Initializer items one after another inside a coroutine and reports state and
  * progress through a shared InitializeStateHolder. initialize marks the holder
  * INITIALIZE_RESERVED, starts doInitialize as an async job and stores that job in the holder.
- * doInitialize switches to INITIALIZING, starts progress with the summed item volumes and hands
- * each item to runInitializeItem. cancel resets the state and cancels the stored job, and
+ * doInitialize switches to INITIALIZING, starts progress with the summed volumes of the items the
+ * run covers and hands each of them to runInitializeItem. A run covers all items, unless
+ * resumeEnabled is set and an earlier run failed or was cancelled after completing some of them.
+ * cancel resets the state and cancels the stored job, and
  * doInitialize clears the stored job when it finishes.
  */
 package simplex.laguna.util.initializer
@@ -25,6 +27,17 @@
      * Items run in list order, and each one must finish before the next starts.
      */
     val items : MutableList<Initializer> = ArrayList()
+
+    /**
+     * When true, a run that follows a failed or cancelled one leaves out the items that have
+     * already completed. A run that follows a successful one always covers every item.
+     */
+    var resumeEnabled : Boolean = false
+
+    // Items completed since the last successful run. The set is replaced as a whole, because a
+    // cancelled run may still be finishing on another thread when the next one starts.
+    @Volatile
+    private var completedItems : Set<Initializer> = emptySet()
 
     companion object {
         private val TAG = AppInitializer::class.java.simpleName
@@ -57,14 +70,18 @@
                 return@async
             }
             stateHolder.setState(InitializeState.INITIALIZING)
-            stateHolder.startProgress(getTotalVolume())
+            val targets = selectTargets()
+            stateHolder.startProgress(getTotalVolume(targets))
             var taskVolume = stateHolder.totalVolume
             Logger.logVerboseTagged(TAG, "doInitialize initializing. taskVolume:$taskVolume[${Thread.currentThread().name}]")
             supervisorScope {
                 try {
-                    for (init in items) {
+                    for (init in targets) {
                         runInitializeItem(this, init, context)
                     }
+                    // Cleared before the state changes, so a run started in reaction to
+                    // INITIALIZED covers every item again.
+                    completedItems = emptySet()
                     stateHolder.setState(InitializeState.INITIALIZED)
                 } catch (e: Exception) {
                     Logger.logWarningTagged(TAG, "doInitialize fail.", e)
@@ -131,6 +148,7 @@
                     task.await()
                     Logger.logVerboseTagged(TAG, "doInitialize item success.(${init.toString()}[${Thread.currentThread().name}])")
                     init.reportCompletion(context)
+                    markCompleted(init)
                 } catch (e: Exception) {
                     Logger.logWarningTagged(TAG, "doInitialize item fail.(${init.toString()}[${Thread.currentThread().name}])", e)
                     throw e
@@ -142,11 +160,25 @@
         }
     }
 
-    protected fun getTotalVolume() : Int {
-        // Sums the volumes of every item, bypassed ones included; for example, volumes 3 and 5
-        // give 8, and an empty list gives 0.
+    private fun selectTargets() : List<Initializer> {
+        if( !resumeEnabled ) {
+            // A full run starts over, so results of earlier runs no longer count.
+            completedItems = emptySet()
+            return items
+        }
+        val completed = completedItems
+        return items.filter { it !in completed }
+    }
+
+    private fun markCompleted(init: Initializer) {
+        completedItems = completedItems + init
+    }
+
+    protected fun getTotalVolume(targets: List<Initializer> = items) : Int {
+        // Sums the volumes of the given items, bypassed ones included; for example, volumes 3 and
+        // 5 give 8, and an empty list gives 0. Without an argument it covers every item.
         var volume = 0
-        for(item in items) {
+        for(item in targets) {
             volume += item.totalVolume
         }
         return volume
